Tapping a card on the hashtag menu can open the same tag screen more than once. The click handler starts a screen (or shows the interstitial) every time it is called, so a quick double tap, or a tap on a second card before the first screen has appeared, stacks several tag screens. The user then has to press back through copies. Each choice should open exactly one screen. Further taps should be ignored until the user is back on the menu. After the screen opens, the stored choice should no longer linger. The ad-then-navigate order must stay as it is.

Today the three card listeners in onCreate are copies of one pattern. Each stores a number in whichActivitytoStart. If the interstitial is non-null, loaded and the activity is not marked as left, it calls interstitial.show(). Otherwise it calls replaceScreen at once. replaceScreen maps 1, 2 and 3 to TopTagsActivity, CustomTagActivity and MixTagActivity and calls startActivity. Nothing stops a second click from running the same path again before the first one has taken effect, and nothing resets whichActivitytoStart after the screen has been started.

The cause is simple. A click is handled on the main thread the moment it arrives, but the new activity only covers this one some frames later. Until onPause runs, isActivityLeft is still false and the cards still take clicks. Take a double tap on cv_toptag when no interstitial is loaded. Under the present lines, both clicks set whichActivitytoStart to 1 and both call replaceScreen, so two TopTagsActivity instances start. Now take a tap on cv_toptag followed quickly by a tap on cv_customtag. TopTagsActivity and then CustomTagActivity start. The user lands on the custom screen, and pressing back shows the top-tags screen they never meant to open.

The ad path has the same gap. If a second click comes before the interstitial's window is in front, it finds the ad still reported as loaded and calls show() again, and it may overwrite whichActivitytoStart with a different card. onAdClosed then opens whatever the last click stored. This may not be the card that triggered the ad.

What I want is one pending choice at a time. A click that arrives while a choice is still on its way should be ignored. The pending state must be released only once the chosen screen has really been started and the user has come back to the menu. I add a boolean, navigationPending. The first click sets it along with whichActivitytoStart, and later clicks return early while it is set. Because all three cards need the same rule, I move the shared body into one private method that takes the screen number. The three listeners then only pass their number. Keeping three copies of the guard would invite the copies to drift apart. I also add three named constants for 1, 2 and 3 so the listeners and replaceScreen use the same values, though the numbers themselves stay unchanged.

The field whichActivitytoStart keeps its name and int type, with 0 meaning nothing chosen. Code in the same package, such as the tests, may read it, and the file header describes it. replaceScreen now resets it to 0 right before startActivity, so the value only ever means "chosen but not yet opened". If replaceScreen finds no known value, for example 0, it still opens nothing as before. It also releases navigationPending, so a stray call cannot leave the cards locked.

The release happens in onResume, and only when whichActivitytoStart is 0. A plain unconditional reset in onPause or onResume looks simpler, but it reopens the gap on the ad path. When the interstitial closes, this activity resumes, and onAdClosed runs replaceScreen around the same time. If onResume cleared the guard first, a click in that short window could start a second screen next to the one onAdClosed is about to open. With the condition, a choice still waiting for onAdClosed keeps the cards locked until replaceScreen has started the screen. Once the user comes back from the tag screen, onResume sees 0 and unlocks them.

Clearing the guard in onPause would have the same problem. The interstitial itself pauses this activity, so the guard would already be gone when the ad closes. That is exactly when a late tap could race onAdClosed.

The order inside the shared method matches the old listeners. The choice is stored before show(), because onAdClosed reads it later through replaceScreen, and the existing comment explaining that moves into the method's doc. The condition for showing the ad is copied unchanged: interstitial != null, interstitial.isLoaded() and !isActivityLeft. The throttling in loadAndDisplayInterstial, the banner code and the preference keys are left alone.

One edge needs care: show() is called but no ad window ever appears. In that case the activity is never paused and resumed, onAdClosed never runs, and the cards would stay locked. show() is only reached for an interstitial that reports itself loaded while this activity is in front, so the ad should cover the screen and its close should lead back through onAdClosed. I accept that dependency rather than adding a timer, which the rest of the file has no precedent for. It remains something to check on a device.

Another edge is the first tap with an interstitial that finished loading while the menu was visible. The guard is not set beforehand, so the tap shows the ad exactly as now. After the ad closes, onAdClosed calls replaceScreen, which starts the screen and resets the choice. When the user returns, onResume unlocks the cards and reloads the interstitial through the same null and isLoaded checks as before.

For the examples above, the new lines behave as follows. On a double tap on cv_toptag without an ad, the first click sets navigationPending and whichActivitytoStart to 1, and replaceScreen starts TopTagsActivity and resets the choice to 0. The second click finds navigationPending still true and returns. When the user presses back, onResume sees 0 and clears the guard. On a tap on top tags followed by custom tag, only TopTagsActivity opens, and the custom-tag click is dropped instead of stacking a second screen.

Callers see no difference on the normal path. FestivalActivity still starts this activity with a plain intent. A single click on the mix-tags card, as a test would make after opening the hashtag menu, still opens MixTagActivity. The only visible change is that extra clicks during the transition no longer open extra screens.

Comments that would become false need updating. The file header says a click stores its choice and then shows the ad or calls replaceScreen. It should also say that repeated clicks are ignored until the chosen screen has opened and the menu is back. The field doc for whichActivitytoStart claimed it holds the last card chosen, and now it is cleared after opening. The doc on replaceScreen should mention the reset. The onAdClosed comment gains a note that the choice is cleared once the screen starts.

A test should pin down a few things. Two rapid clicks on the same card with no interstitial should start exactly one activity. Clicks on two different cards in a row should start only the first one's screen. After returning to the menu, a new click should work again, and whichActivitytoStart should read 0 once a screen has been started.

@@ -2,7 +2,9 @@
  * Menu screen whose three cards lead to TopTagsActivity, CustomTagActivity and MixTagActivity. A
  * card click stores its choice (1, 2 or 3) in whichActivitytoStart, then either shows a loaded
  * interstitial or calls replaceScreen directly. The interstitial's close callback also calls
- * replaceScreen, so the chosen screen opens after the ad. A banner and a time-throttled
+ * replaceScreen, so the chosen screen opens after the ad. Further card clicks are ignored until the
+ * chosen screen has been started and this menu is resumed again, so one choice opens one screen.
+ * A banner and a time-throttled
  * interstitial are set up the same way as in the tag editing screen, using the same "myprefadmob"
  * preference keys.
  */
@@ -33,11 +35,20 @@
     AdView mAdView;
     CardView cv_toptag,cv_customtag,cv_mixtags;
     private InterstitialAd interstitial;
-    /**
-     * Holds the last card chosen, 0 until a card is clicked; replaceScreen reads it both on a
-     * direct click and after an ad closes.
+    static final int SCREEN_TOP_TAGS = 1;
+    static final int SCREEN_CUSTOM_TAG = 2;
+    static final int SCREEN_MIX_TAGS = 3;
+    /**
+     * Holds the card whose screen is waiting to be opened, 0 when nothing is waiting; replaceScreen
+     * reads it both on a direct click and after an ad closes, and resets it to 0 once the screen
+     * has been started.
      */
     int whichActivitytoStart = 0;
+    /**
+     * True from an accepted card click until this menu is resumed with no choice left waiting;
+     * card clicks are ignored meanwhile so quick repeated taps do not stack screens.
+     */
+    boolean navigationPending;
     public static final String mypreference = "myprefadmob";
     SharedPreferences sharedpreferences;
     /**
@@ -86,40 +97,23 @@
         cv_customtag=(CardView)findViewById(R.id.cv_customtag);
         cv_mixtags=(CardView)findViewById(R.id.cv_mixtags);
 
+        // All three cards go through onCardChosen and differ only in the screen they pass.
         cv_toptag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice must be stored before show(), because the navigation happens later in
-                // onAdClosed, which reads it through replaceScreen.
-                whichActivitytoStart = 1;
-                if (interstitial != null && interstitial.isLoaded() && !isActivityLeft) {
-                    interstitial.show();
-                } else {
-                    replaceScreen();
-                }
+                onCardChosen(SCREEN_TOP_TAGS);
             }
         });
         cv_customtag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whichActivitytoStart = 2;
-                if (interstitial != null && interstitial.isLoaded() && !isActivityLeft) {
-                    interstitial.show();
-                } else {
-                    replaceScreen();
-                }
+                onCardChosen(SCREEN_CUSTOM_TAG);
             }
         });
         cv_mixtags.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whichActivitytoStart = 3;
-                // All three cards share this pattern and differ only in the number stored.
-                if (interstitial != null && interstitial.isLoaded() && !isActivityLeft) {
-                    interstitial.show();
-                } else {
-                    replaceScreen();
-                }
+                onCardChosen(SCREEN_MIX_TAGS);
             }
         });
 
@@ -169,7 +163,8 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Continues to the screen picked by the card that triggered the ad.
+                    // Continues to the screen picked by the card that triggered the ad; the
+                    // choice is cleared once that screen has been started.
                     replaceScreen();
                 }
             });
@@ -186,6 +181,11 @@
     public void onResume() {
         super.onResume();
         isActivityLeft = false;
+        // A choice that has already been opened no longer blocks the cards. One still waiting for
+        // its ad to close stays pending until onAdClosed opens it through replaceScreen.
+        if (whichActivitytoStart == 0) {
+            navigationPending = false;
+        }
         // Re-requests when there is no interstitial or it has not finished loading; the throttle
         // inside may still skip the request.
         if(interstitial == null){
@@ -235,22 +235,45 @@
     }
 
     /**
-     * Maps 1, 2 and 3 to the three target screens; any other value, such as the initial 0, opens
-     * nothing.
+     * Handles a card click. The choice is stored before show(), because the navigation then happens
+     * later in onAdClosed, which reads it through replaceScreen. A click that arrives while an
+     * earlier choice is still on its way is ignored, so quick repeated taps open a single screen.
+     */
+    private void onCardChosen(int screen) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        whichActivitytoStart = screen;
+        if (interstitial != null && interstitial.isLoaded() && !isActivityLeft) {
+            interstitial.show();
+        } else {
+            replaceScreen();
+        }
+    }
+
+    /**
+     * Maps 1, 2 and 3 to the three target screens and resets whichActivitytoStart to 0 once the
+     * screen has been started; any other value, such as the initial 0, opens nothing and lets the
+     * cards take clicks again.
      */
     private void replaceScreen(){
-        if(whichActivitytoStart==1){
-            Intent i = new Intent(this,TopTagsActivity.class);
-            startActivity(i);
-        }
-        else if(whichActivitytoStart==2){
-            Intent i = new Intent(this,CustomTagActivity.class);
-            startActivity(i);
-        }
-        else if(whichActivitytoStart==3){
-            Intent i = new Intent(this,MixTagActivity.class);
-            startActivity(i);
-        }
+        Intent i;
+        if(whichActivitytoStart==SCREEN_TOP_TAGS){
+            i = new Intent(this,TopTagsActivity.class);
+        }
+        else if(whichActivitytoStart==SCREEN_CUSTOM_TAG){
+            i = new Intent(this,CustomTagActivity.class);
+        }
+        else if(whichActivitytoStart==SCREEN_MIX_TAGS){
+            i = new Intent(this,MixTagActivity.class);
+        }
+        else{
+            navigationPending = false;
+            return;
+        }
+        whichActivitytoStart = 0;
+        startActivity(i);
     }
 
 }
